Merchants with many spots get one long grid with no way to narrow it, so finding a particular spot, or switching to it from the dashboard, means scrolling through every entry. The spot list should offer a search field in the options menu that narrows the grid, as the user types, to spots whose name, city, postal code or street contains the text. The text should survive rotation. A search that happens to leave a single match must not select that spot automatically; only an unfiltered list with one spot should.

Today the fragment starts loader 0 with no arguments, and onCreateLoader builds a CursorLoader on Spot.CONTENT_URI with a null projection, selection, selection arguments and sort order. Every spot comes back, and the adapter binds each row with the name as the title and "city postal_code - street " as the subtitle. Nothing lets the user reduce that set, so with dozens of spots the only way to reach one is to scroll the grid.

The adapter also matters for how a filter should work. SpotAdapter extends CursorAdapter, and both isEnabled and bindView read the cursor the adapter holds. So the simplest way to show fewer rows is to hand the adapter a cursor that already has fewer rows. A FilterQueryProvider on the adapter would also do that, but it would run its query outside the loader, on whatever thread the filter uses, and the cursor it returns would not be managed by the LoaderManager. Since this fragment already routes everything through a CursorLoader, I want the search text to travel as loader arguments and to restart loader 0 when it changes. onLoadFinished then receives a narrower cursor through the same changeCursor path it uses now, and highlighting and click disabling keep working unchanged.

For input I add a SearchView as the action view of a menu item created in onCreateOptionsMenu. The fragment calls setHasOptionsMenu(true) in onViewCreated. The item's title and the query hint come from android.R.string.search_go, and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. Both host activities probably show an action bar, since they are ordinary activities that replace or add this fragment, but whether the item appears as an icon or in the overflow still has to be checked on the dashboard. Both onQueryTextChange and onQueryTextSubmit go to one applyQuery method. Submit also clears focus so the keyboard goes away.

applyQuery trims the text, treats an empty result as null, and returns early when the normalized value equals currentQuery, using TextUtils.equals so null compares safely. The early return matters in two ways. Typing a trailing space does not restart the loader. And when the menu is rebuilt with a restored query, setQuery is called before the listener is attached, but even if the listener ran, it would not trigger a second load. Otherwise currentQuery is updated and restartLoader(0, buildQueryArgs(), this) runs. buildQueryArgs returns null when there is no query, which keeps the unfiltered case identical to today's call. Otherwise it returns a Bundle holding the text under ARG_QUERY.

In onCreateLoader, an empty or missing ARG_QUERY still produces exactly today's CursorLoader with all nulls. With text, the selection is "spotsname LIKE ? ESCAPE '\' OR spotscity LIKE ? ESCAPE '\' OR spotspostal_code LIKE ? ESCAPE '\' OR spotsstreet LIKE ? ESCAPE '\'", and the four selection arguments are the same pattern. I use exactly the column names that bindView already reads, so the filter matches what the user sees in each row. Whether the content provider passes the selection through unchanged, and whether those names are valid in its WHERE clause (a join with aliased columns would break this), probably holds given that the cursor exposes them, but it still has to be checked against the provider.

Wildcards need care. User text is bound as an argument, so it cannot break the SQL. But inside a LIKE pattern, % and _ still act as wildcards. A merchant typing "_" would otherwise match every spot. escapeLikePattern therefore escapes the backslash first, then % and _, each with a backslash, and every LIKE declares ESCAPE '\'. For the text "50%" the pattern becomes "%50\%%", which matches only a literal "50%" somewhere in the field.

Here are two concrete inputs. For the query "lyon" with a spot whose city is "Lyon", the current lines list every spot regardless. The new lines bind "%lyon%" four times, and since SQLite's LIKE is case-insensitive for ASCII, that spot matches through spotscity while spots elsewhere drop out. For the query "69" with one spot in postal code "69002" and others in "75011", the current lines again list everything. The new lines keep only the 69002 spot, matched through spotspostal_code.

That second example shows why onLoadFinished has to change. Its condition today is cursor.getCount() == 1 and not settings mode, and in that case it calls setSelectedSpot. That stores the id, starts the spot_selected service call and shows the progress dialog. With a filter, a count of one no longer means the merchant has one spot. It only means the text matched one. If nothing changes, typing "69" would silently switch the merchant's selected spot and fire a service call mid-search. So the condition gains TextUtils.isEmpty(currentQuery). Auto-selection keeps its meaning, "the merchant owns exactly one spot", and the comment there is rewritten to say so. The header comment at the top of the file also changes, since it says a spot is chosen automatically whenever the loaded cursor has one row.

I check currentQuery rather than anything carried by the loader, because currentQuery is what the user currently sees in the search field. A loader delivered from an earlier restart always corresponds to the latest restartLoader call, and that call is made only after currentQuery is set. The two stay in step.

For rotation, onSaveInstanceState stores currentQuery under STATE_QUERY, and onViewCreated reads it back before calling setHasOptionsMenu and initLoader. initLoader now passes buildQueryArgs(). When the loader survives the configuration change, the LoaderManager ignores the new arguments and keeps the existing filtered loader, which already matches. When it does not survive, the arguments recreate the same filter. In onCreateOptionsMenu a non-empty restored query expands the SearchView with setIconified(false) and fills it with setQuery(currentQuery, false), so the field and the grid agree after rotation. I still need to check that BaseFragment does not consume the options menu in a way that conflicts, but the overrides call super, so anything it does still runs.

Several edge cases remain. A query that matches nothing leaves an empty grid. That is the same result as a merchant with no spots today, and I leave it alone rather than invent an empty-state view. Clearing the field, whether by deleting the text or by closing the SearchView, reaches applyQuery with an empty string. That sets currentQuery to null and restarts with null arguments, so the full list comes back. Does that bring back auto-selection for a one-spot merchant? Yes, but in that case that spot was almost certainly already selected. Settings mode keeps its one-column layout and still never auto-selects. The search works there as well, since settings mode is probably where a merchant with many spots switches between them. Tapping a filtered row still goes through the existing item click listener, which reads the id and logo from the adapter's current, filtered cursor at the tapped position, so the right spot is stored.

Callers are unaffected. Both activities construct the fragment with no arguments. IS_SETTINGS keeps its name and meaning, and with an empty search the fragment queries, lists and auto-selects exactly as before.

A test should pin down several things. First, restarting with "lyon" yields only the matching spots. Second, "_" and "%" are treated literally. Third, clearing the text restores the full cursor. Fourth, a filtered one-row result does not change the stored selected spot id or start the service, while an unfiltered one-row result outside settings mode still does. Finally, the query survives a recreation of the fragment through saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's spots from Spot.CONTENT_URI in a grid that a CursorLoader fills, and
- * records the spot the user picks. A spot is chosen by a tap, or automatically when the loaded
- * cursor has exactly one row and settings mode is off. Choosing stores its id in the merchant
+ * records the spot the user picks. A search field in the options menu narrows the grid to spots
+ * whose name, city, postal code or street contains the typed text. A spot is chosen by a tap, or
+ * automatically when the unfiltered cursor has exactly one row and settings mode is off. Choosing
+ * stores its id in the merchant
  * preferences, marks the merchant logged in, starts the spot_selected service call and shows the
  * progress dialog of the host activity. The adapter reads the stored id on every bind and click
  * check to highlight the selected row and disable clicks on it.
@@ -15,12 +17,17 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.soltevio.eventapp.EventAppApplication;
@@ -42,11 +49,17 @@
      * onLoadFinished skips the single-spot auto-selection.
      */
     public static final String IS_SETTINGS = "IS_SETTINGS";
+    /** Loader argument key holding the trimmed search text. */
+    private static final String ARG_QUERY = "ARG_QUERY";
+    /** Saved state key keeping the search text across configuration changes. */
+    private static final String STATE_QUERY = "STATE_QUERY";
     //UI
     private GridView gridView;
 
     //Properties
     private SpotAdapter spotAdapter;
+    // Trimmed search text, or null when the grid shows every spot.
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +93,54 @@
             gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
 
-        // Loader id 0 with no arguments. The LoaderManager calls onCreateLoader once and then
-        // delivers results to onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        // Restores the search text kept across a configuration change, and asks for the options
+        // menu that holds the search field.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        setHasOptionsMenu(true);
+
+        // Loader id 0, carrying the search text when there is one. The LoaderManager calls
+        // onCreateLoader once and then delivers results to onLoadFinished; a retained loader keeps
+        // the arguments it was created with.
+        getLoaderManager().initLoader(0, buildQueryArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search text is shown expanded so the field matches the filtered grid.
+        if(!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private void setSelectedSpot(long spotId, String image) {
@@ -108,13 +166,48 @@
         }
     }
 
+    private void applyQuery(String query) {
+        // Surrounding spaces are ignored and an empty text means no filter; an unchanged text
+        // does not reload.
+        String normalized = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(normalized))
+            normalized = null;
+        if(TextUtils.equals(normalized, currentQuery))
+            return;
+
+        currentQuery = normalized;
+        getLoaderManager().restartLoader(0, buildQueryArgs(), this);
+    }
+
+    private Bundle buildQueryArgs() {
+        if(TextUtils.isEmpty(currentQuery))
+            return null;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, currentQuery);
+        return args;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // LOADERCALLBACKS
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection, selection and sort order query every column of every spot in the
-        // provider's default order.
-        return new CursorLoader(getActivity(), Spot.CONTENT_URI, null, null, null, null);
+        // Without search text, a null projection, selection and sort order query every column of
+        // every spot in the provider's default order. With search text, only spots whose name,
+        // city, postal code or street contains it are queried, with % and _ taken literally.
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if(TextUtils.isEmpty(query))
+            return new CursorLoader(getActivity(), Spot.CONTENT_URI, null, null, null, null);
+
+        String pattern = "%" + escapeLikePattern(query) + "%";
+        String selection = "spotsname LIKE ? ESCAPE '\\' OR spotscity LIKE ? ESCAPE '\\' OR "
+                + "spotspostal_code LIKE ? ESCAPE '\\' OR spotsstreet LIKE ? ESCAPE '\\'";
+        return new CursorLoader(getActivity(), Spot.CONTENT_URI, null, selection,
+                new String[]{pattern, pattern, pattern, pattern}, null);
     }
 
     @Override
@@ -122,10 +215,11 @@
         // changeCursor closes the previous cursor, unlike swapCursor.
         spotAdapter.changeCursor(cursor);
 
-        // Example: a merchant with exactly one spot, outside settings mode, gets that spot
-        // selected without a tap. With two or more spots, or in settings mode, the user has to
-        // choose.
-        if(cursor.getCount() == 1 && (getArguments() == null || !getArguments().getBoolean(IS_SETTINGS))){
+        // Example: a merchant with exactly one spot, outside settings mode and with no search
+        // text, gets that spot selected without a tap. With two or more spots, in settings mode,
+        // or when a search merely narrows the grid to one match, the user has to choose.
+        if(cursor.getCount() == 1 && TextUtils.isEmpty(currentQuery)
+                && (getArguments() == null || !getArguments().getBoolean(IS_SETTINGS))){
             cursor.moveToFirst();
             setSelectedSpot(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("spotslogo")));
         }
